Every switch of the display through the vsync toggle is also written to the vsync option and saved. Code that needs a different state only for a while, such as a benchmark or a loading phase, therefore overwrites the player's setting.

Callers should be able to switch the display temporarily without touching the saved preference, and later put back the state that was there before. They need to be told when activation fails. If the player makes an ordinary choice meanwhile, it must be saved and must end the temporary state, even when the display already matches it. Existing calls keep working as today.

The toggle helper does two jobs in one go. Once the display has really changed state, it writes 1 or 0 to the vsync option through setOption and then calls saveWorldData. No path changes the display and leaves the option alone. A caller that only wants the display off for a short stretch has to accept that the preference now says off, and has to remember to switch it back, which saves a second time.

That coupling suits the callers that exist. Mode passes 1 == value, and SceneTileLoader passes the stored vsync value compared with 1, so both are expressing the player's setting. What is missing is a second kind of request, one that means "for now". I want it beside the existing helper, because this class already holds the logic that pairs the display state with the preference, and the two requests have to know about each other.

The obvious alternative is a flag on applyToggle that skips the save. I decide against it. Skipping the save is the easy half; the caller would still have to record the earlier state itself, and applyToggle would have no idea that the display is out of step with the preference. A pair of operations, overrideToggle and restoreToggle, with the earlier state remembered here, keeps that bookkeeping in one place and leaves the signature of applyToggle untouched.

The bookkeeping matters because of the last branch in applyToggle. When the requested state equals the active one, it returns true and saves nothing. Today that is reasonable, since a matching display normally means there is nothing to record. With a temporary state in force it becomes wrong: the display may match the player's choice only because of the override, while the option still holds the old value.

Take a display that is on with the vsync option at 1. Calling overrideToggle(false) finds it active, releases it, remembers true as the earlier state and marks the override. The option stays at 1. If the player now chooses off, applyToggle(false, 0) sees false equal to false. Under the present lines that returns true and the option remains 1, so the choice is lost. Under the new lines the extra branch notices the override, writes 0, saves, and returns true.

If nobody makes a choice, restoreToggle in the same situation calls overrideToggle(true). The display is inactive, so activate() runs; when it succeeds, the requested state equals the remembered one, the mark is cleared, and the option has been 1 throughout. Without an override in force, restoreToggle returns true and does not touch the display, so calling it twice or calling it defensively does no harm.

Activation can fail, and the existing contract reports that as false with nothing saved. The override follows it: a failing activate() returns false before either static is changed. For a first override that means none is recorded. For a failed restore it means the override stays marked with its remembered state, so the caller can try again later and an ordinary choice still gets saved in the meantime. Clearing the mark on failure would lose both.

Nested overrides need a rule too. The remembered state is taken only when no override is in force, so asking for off twice does not replace the remembered true with false. Asking for the remembered state during an override simply ends it, because the mark is recomputed as the difference between the requested state and the remembered one. An override that asks for the state the display already has marks nothing, which is right, as there is nothing to put back.

Two branches of applyToggle now have to save, so I move the option write and saveWorldData into one small private method and let it clear the mark as well. The clearing comes first on purpose. Mode calls applyToggle with a value, so writing the option probably can lead back into this helper. With the mark already cleared, such a nested call finds a matching display and no override, and it returns true as it does now. Clearing it afterwards could make the two call each other without end.

For calls made while no override exists, applyToggle behaves as before: a real change writes the same option value and saves, a failed activation returns false, and a matching state returns true without saving. Its comment says that only a real change is written, which stops being the whole truth, so it has to mention the override case. The class comment also speaks of two static helpers and needs the same care.

Tests should pin the sequence of override off and then choose off, checking that the option ends at 0, and the sequence of override off and then restore, checking that it is never written. A display whose activate() returns false should leave the override in force after a failed restore. Since the new state is static, tests should finish with a restore or an ordinary choice so that nothing leaks into the next case. One thing still has to be checked: whether the display object is ever replaced while an override is in force, because the remembered state would then describe the old one.

@@ -1,14 +1,19 @@
 /*
  * Defines three SortOrder constants, NONE, FIRST and SECOND, built from codes 0, 1 and 2, which
- * implement EnumValue through a code field, plus two static helpers. One is a script handler that
- * writes a value from the current frame's location to the int stack. The other switches
- * SceneBase.display on or off and saves the outcome as the vsync preference.
+ * implement EnumValue through a code field, plus static helpers. One is a script handler that
+ * writes a value from the current frame's location to the int stack. The others switch
+ * SceneBase.display on or off, either saving the outcome as the vsync preference or only
+ * overriding it until the earlier state is restored.
  */
 package unnamed;
 
 public class SortOrder implements EnumValue {
    /** The supported full-screen modes, largest last; null until first listed. */
    static SpriteData[] cachedObjects;
+   /** True while overrideToggle keeps the display away from the state it found. */
+   private static boolean toggleOverridden;
+   /** The display state the override replaced; only meaningful while toggleOverridden is set. */
+   private static boolean toggleBeforeOverride;
    final int code;
 
    @Override
@@ -70,7 +75,8 @@
 
    /**
     * Returns true when nothing needs changing or the change took effect, and false when activation
-    * fails; only a real change is written to the vsync option and saved. For example, with the
+    * fails; only a real change, or a choice made while an override is in force, is written to the
+    * vsync option and saved, which also ends the override. For example, with the
     * display inactive and enable true, a failing activate() sets enable to false, which matches
     * active, so false is returned and nothing is saved.
     */
@@ -87,12 +93,15 @@
             }
 
             if (enable != active) {
-               CachePersistence.preferences.setOption(CachePersistence.preferences.vsync, enable ? 1 : 0, -2028936386);
-               ClientSync.saveWorldData();
+               saveToggle(enable);
                return true;
             } else {
                return false;
             }
+         } else if (toggleOverridden) {
+            // The display matches only because of the override, so the choice is not saved yet.
+            saveToggle(enable);
+            return true;
          } else {
             return true;
          }
@@ -100,4 +109,50 @@
          throw SegmentState.wrapException(ex, "te.ft(" + ')');
       }
    }
+
+   private static void saveToggle(boolean enable) {
+      // Cleared first, so that a nested applyToggle call finds nothing left to save.
+      toggleOverridden = false;
+      CachePersistence.preferences.setOption(CachePersistence.preferences.vsync, enable ? 1 : 0, -2028936386);
+      ClientSync.saveWorldData();
+   }
+
+   /**
+    * Switches the display without touching the saved vsync option, until restoreToggle puts the
+    * earlier state back or applyToggle saves a choice. Returns false when activation fails, in
+    * which case any override already in force stays as it was.
+    */
+   public static boolean overrideToggle(boolean enable) {
+      try {
+         boolean active = SceneBase.display.isActive();
+         if (enable && !active && !SceneBase.display.activate()) {
+            return false;
+         }
+
+         if (!enable && active) {
+            SceneBase.display.release();
+         }
+
+         if (!toggleOverridden) {
+            toggleBeforeOverride = active;
+         }
+
+         toggleOverridden = enable != toggleBeforeOverride;
+         return true;
+      } catch (RuntimeException ex) {
+         throw SegmentState.wrapException(ex, "te.overrideToggle(" + ')');
+      }
+   }
+
+   /**
+    * Ends an override by returning the display to its earlier state; does nothing without one.
+    * Returns false when activation fails, and the override then stays in force.
+    */
+   public static boolean restoreToggle() {
+      try {
+         return !toggleOverridden || overrideToggle(toggleBeforeOverride);
+      } catch (RuntimeException ex) {
+         throw SegmentState.wrapException(ex, "te.restoreToggle(" + ')');
+      }
+   }
 }
